The team list builds the address of a company list and turns the answer into model objects in two separate places, once for the members and once for a design's permissions. If one changes, the other can easily be forgotten. Binding a row also mixes the texts, the box's visibility, the rule for whether the project is already shared, and the launch of the update in one method. Please state the loading and the sharing rule once each, and make the row binding easy to follow. Requests, box states and updates must stay exactly as they are.

The class loads two lists for the current company. fetchItems reads the members when offset is 0, and resolvePermissionConflict reads the permissions of one design. Both format an address that starts with "brand/companies/" and companyId, both pass it to fetchApiList with context, and both map every entry through gson.fromJson(it.toString(), ...). Only the rest of the address and the model class differ. That is real duplication, because a change to how a company list is addressed or parsed has to be made twice.

The second awkward spot is bind in ViewHolder. It fills the two texts, clears the listener, decides the visibility, works out the checked state with a two-way condition, and then installs a listener that builds a TeamMembershipUpdate inside a coroutine. The condition is the most important part, because it says what "shared" means for a member, yet it sits as a two-line expression in view code. It is a statement about the project and the member, not about a CheckBox, so it belongs next to permissionOf.

For the loading I want one private function, fetchCompanyList, that takes the path below the company and the model class. I pass a Class<T> instead of making the function inline with a reified type. Both callers already hold the class literal that gson needs, so a reified parameter would save a few characters and bring inlining into a class that inherits from a fragment base. The plain generic function keeps the nullable result, so a list that did not come is still null and is not confused with an empty one. That matters to resolvePermissionConflict, which uses null to report failure.

The addresses have to come out identical. With a companyId of 7 and a project.id of 42, the present code formats "brand/companies/7/designs/42/permissions" in one step. Under the new code the path is first formatted as "designs/42/permissions", and then it is inserted after "brand/companies/7/", which gives the same string. The members path is simply "members" and yields "brand/companies/7/members", as today. The path goes in as an argument of format and not as part of the pattern, so a percent sign in an id would not be interpreted a second time.

One detail in resolvePermissionConflict does move. Today only fetchApiList runs inside withContext(ioDispatcher), and the map over the entries runs after it, back in the caller's context. With the shared function, the parsing happens on ioDispatcher as well. The resulting list is the same, and a parsing exception still reaches the caller through withContext. The assignment to project.permissions stays outside that block, so the shared project object is still changed in the caller's context. I consider this acceptable, since parsing does not touch any view.

For the sharing rule I add isSharedWith, which answers for the fragment's project. In a collaboration team, a member who is not an admin is judged by projectIds, and everyone else by permissionOf. Take a collaboration team, a project with projectId 9 and a non-admin whose projectIds hold 5 and 9: the box is checked before and after. If projectIds is null for that member, contains is never called, the comparison with true gives false, and the box is unchecked in both versions. An admin in the same team is still decided by whether a permission is found, whatever projectIds contains.

The function needs an answer when there is no project, and false is the only sensible one. The row binding never reaches that case, because it still returns early after setting the box to GONE. I could have passed the project in as a parameter, but permissionOf already reads the property itself, and two neighbouring functions with different conventions would be harder to read.

In ViewHolder, bind keeps the two texts and delegates the rest to bindCheckBox, and changeSharing starts the update. The order inside bindCheckBox matters and must not change. The old listener is cleared first, then visibility and isChecked are set, and only then is the new listener installed. Otherwise a recycled row whose checked state changes during binding would start an update for the wrong member.

The member's own row also keeps its present treatment: the box is GONE, but its state and listener are still set, because only a missing project causes the early return. In changeSharing, item.projectIds and permissionOf(item) are still read inside the launched block, so they reflect the state when the update runs and not the state when the row was bound. TeamMembershipUpdate keeps taking the fragment, the item and the holder in the same order, and it relies on the second value of resolvePermissionConflict, which still says whether the list came.

A test should pin down the checked state for the combinations of collaboration team and admin flag, including null projectIds, and a GONE box when there is no project. It should also check that rebinding a holder from a shared to an unshared member starts no update, and that both requests use the addresses above. No public name or signature changes, so the code that uses ViewHolder, adapterPositionOf and resolvePermissionConflict needs no adjustment.

@@ -36,13 +36,16 @@
     val isTeamCollaboration: Boolean get() = currentCompany()?.isBusiness == false
 
     override fun fetchItems(offset: Int): List<TeamMember>? =
-        if (offset == 0) fetchApiList(context, "brand/companies/%1\$s/members".format(companyId))
-            ?.map { gson.fromJson(it.toString(), TeamMember::class.java) }
-        else emptyList()
+        if (offset == 0) fetchCompanyList("members", TeamMember::class.java) else emptyList()
 
     override fun getItemLayout(viewType: Int) = R.layout.item_team_member
 
     override fun createViewHolder(v: View, viewType: Int) = ViewHolder(v)
+
+    /** The list at [path] below the current company, each entry read as [type]; null when the list did not come. */
+    private fun <T> fetchCompanyList(path: String, type: Class<T>): List<T>? =
+        fetchApiList(context, "brand/companies/%1\$s/%2\$s".format(companyId, path))
+            ?.map { gson.fromJson(it.toString(), type) }
 
     /** The adapter position of the item at [index]. */
     fun adapterPositionOf(index: Int) = viewPosition(index)
@@ -53,10 +56,21 @@
      */
     suspend fun resolvePermissionConflict(): Pair<List<DesignPermission>?, Boolean> {
         val project = project ?: return Pair(null, false)
-        val permissions = withContext(ioDispatcher) { fetchApiList(context, "brand/companies/%1\$s/designs/%2\$s/permissions".format(companyId, project.id)) }
-            ?.map { gson.fromJson(it.toString(), DesignPermission::class.java) }
+        val permissions = withContext(ioDispatcher) {
+            fetchCompanyList("designs/%1\$s/permissions".format(project.id), DesignPermission::class.java)
+        }
         if (permissions != null) project.permissions = permissions.toMutableList()
         return Pair(permissions, permissions != null)
+    }
+
+    /**
+     * Whether the project is shared with [member]. In a team of collaborators the membership of a
+     * non-admin decides, for everyone else the permission does.
+     */
+    private fun isSharedWith(member: TeamMember): Boolean {
+        val project = project ?: return false
+        return if (isTeamCollaboration && !member.isAdmin) member.projectIds?.contains(project.projectId) == true
+            else permissionOf(member) != null
     }
 
     /** The permission that shares the project with [member], if any. */
@@ -72,16 +86,23 @@
         override fun bind(position: Int, item: TeamMember) {
             name.text = item.name ?: item.email
             email.text = item.email
-            val project = project
+            bindCheckBox(item)
+        }
+
+        /** Sets the box up for [item]; it is hidden without a project and on the user's own row. */
+        private fun bindCheckBox(item: TeamMember) {
             checkBox.setOnCheckedChangeListener(null)
             checkBox.visibility = if (project == null || item.isSelf()) View.GONE else View.VISIBLE
             if (project == null) return
-            checkBox.isChecked = if (isTeamCollaboration && !item.isAdmin) item.projectIds?.contains(project.projectId) == true
-                else permissionOf(item) != null
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                launchSafely(lifecycleScope) {
-                    TeamMembershipUpdate(this@Team, item, item.projectIds, isChecked, project, this@ViewHolder, permissionOf(item)).run()
-                }
+            checkBox.isChecked = isSharedWith(item)
+            checkBox.setOnCheckedChangeListener { _, isChecked -> changeSharing(item, isChecked) }
+        }
+
+        /** Shares the project with [item] or takes it back. */
+        private fun changeSharing(item: TeamMember, isChecked: Boolean) {
+            val project = project ?: return
+            launchSafely(lifecycleScope) {
+                TeamMembershipUpdate(this@Team, item, item.projectIds, isChecked, project, this@ViewHolder, permissionOf(item)).run()
             }
         }
     }
